When the brand screen's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the title and grid come back blank. A second presenter then reloads everything behind a progress dialog. The brands already loaded should reappear straight away.

Right now onViewCreated builds a fresh BrandPresenter from the arguments every time it runs and calls start() on it. onCreateView inflates a new layout each time, so the new topTitle and rvBrand start out empty. Whatever the earlier presenter delivered through setTitle and showBrandList lived only in the old views. So each time the view is recreated on the same fragment instance, the user sees an empty screen and probably a progress dialog, and the same brands are fetched again. The fragment never remembers what it was shown.

The code offers two ways to fix this. One is to keep the presenter and skip rebuilding it when mPresenter is already set. That only prevents the second load and still leaves the new grid blank. It also conflicts with setPresenter, which can assign mPresenter before any load has started. The fix that matches the symptom is to remember the last list passed to showBrandList and the last title passed to setTitle. When onViewCreated runs and a list is already held, it puts both back into the new views and returns without building or starting a presenter. The decision rests on whether data has arrived, not on whether a presenter exists.

There are a few edge cases. If the view is rebuilt while the first load is still in flight, the list is still null, so a presenter is created and started exactly as today. If the whole fragment is re-created, for example after a configuration change, the new instance has null fields and loads from its arguments as before. The title is restored only when one was received, so it is never blanked with null. showBrandList keeps setting a new adapter on every call. Restoring through it therefore yields the same three-column grid as a normal delivery. A test should check that a recreated view shows the stored brands and title and that start() is not called a second time.

Take a fragment that has received six brands and a title. After its view is recreated, the present code shows an empty grid, an empty title and a progress dialog while it reloads. With the change, the six cells and the title are back as soon as onViewCreated finishes, and no request is made.

@@ -31,6 +31,9 @@
     private BrandContract.Presenter mPresenter;
     private TextView topTitle;
     private RecyclerView rvBrand;
+    // Last data the presenter delivered, kept so that a recreated view can show it again without reloading.
+    private List<BrandBean> mBrands;
+    private String mTitle;
 
     /**
      * Both ids go into the argument bundle, so they survive re-creation of the fragment;
@@ -65,6 +68,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mBrands != null) {
+            // The view was rebuilt while this fragment instance lived on, so the freshly inflated
+            // title and grid are empty: show what was already loaded instead of fetching it again.
+            if (mTitle != null) {
+                setTitle(mTitle);
+            }
+            showBrandList(mBrands);
+            return;
+        }
         // The constructor takes the case id before the brand id, the reverse of newInstance. It is
         // built here rather than in onCreateView so that topTitle and rvBrand are already bound
         // when the presenter starts calling back.
@@ -74,6 +86,7 @@
 
     @Override
     public void showBrandList(List<BrandBean> brands) {
+        mBrands = brands;
         // Setting a new adapter on each call replaces the whole grid rather than appending to it.
         rvBrand.setAdapter(new BrandChildAdapter(brands, context, R.layout.item_brand));
     }
@@ -85,6 +98,7 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         topTitle.setText(title);
     }
 
